The arrow/progress drawable always paints its shape in white, because the colour is fixed in the constructor. That works only on dark backgrounds; a screen with a light toolbar or a themed accent colour cannot use it without wrapping it in a colour filter. Callers should be able to choose the fill colour, either up front or later at runtime. A translucent colour must still fade correctly when the drawable's alpha changes. The drawable should also report the alpha it was given. Existing callers that only pass a context must keep the white shape they get today.

The constructor sets up the paint with anti-aliasing, fill style and a hard-coded Color.WHITE, and nothing afterwards ever changes the paint colour. The only public hooks that touch the paint are setAlpha, which writes the value straight into paint.setAlpha, and setColorFilter. So the shape's colour is fixed for the lifetime of the drawable. The header comment states this outright: it draws a white shape.

The radar screen builds the drawable with just a context and then drives it with animateToEnd and animateToStart. That path has to keep producing a white shape, so the current single-argument constructor stays. It now delegates to a new constructor that also takes a colour int, passing Color.WHITE. I prefer delegation over duplicating the setup. The constructor body also runs the zero-length startAnimation trick and reads the short animation time. Having two copies of that would invite them to drift apart.

A colour filter already exists, and a caller could in principle use a PorterDuff filter to recolour the white shape. That is awkward for something as basic as "draw this in my accent colour". It also spends the one colour-filter slot that a caller may want for something else. A plain colour option is the direct answer, and it leaves setColorFilter exactly as it is.

The subtle part is alpha. Paint keeps colour and alpha in one int. Calling paint.setColor overwrites whatever setAlpha stored, and calling paint.setAlpha throws away the alpha channel of the colour. With a fixed opaque white this never mattered. The colour's alpha was always 255, so paint.setAlpha(i) gave exactly i.

Once the colour is configurable, either naive order breaks something. Call setAlpha(128) and then setColor(0x80FF0000), and the paint ends up at the colour's own alpha of 128, so the fade is lost. Reverse the calls and the paint ends up at 128, so the colour's translucency is lost. Neither is what a caller means.

So I keep both values in fields: color for the chosen colour and alpha for the drawable alpha, which starts at 255. One private helper, updatePaintColor, sets the paint colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor, setColor and setAlpha all go through that helper, so the paint is always derived from the same two inputs no matter which call came last.

Checking the default case against today's behaviour matters most. With the colour left at white and setAlpha(128), the new code gives 255 * 128 / 255 = 128. That is the same paint alpha the present code sets. With no setAlpha call at all, it gives 255 * 255 / 255 = 255, the same as the opaque white paint today.

For a translucent colour the difference shows. Take 0x80FF0000 with setAlpha(128): the paint gets 128 * 128 / 255 = 64 after integer division, so the shape is a quarter-opaque red, as a caller would expect. For alpha values up to 255 the product is at most 255 * 255, so int arithmetic is safe. I do not clamp the incoming alpha. The current setAlpha passes any int straight to the paint, and with an opaque colour the new formula still gives back exactly that int for values from 0 to 255.

setColor returns early when the colour is unchanged. A caller updating the colour on every frame or on every state change then does not cause needless redraws. Otherwise it stores the colour, refreshes the paint and calls invalidateSelf, like the other setters in the class. getColor returns the stored colour, not the paint's colour. The paint's colour would carry the combined alpha and would not round-trip.

Now that the drawable stores its alpha, I also override getAlpha to return it. The base Drawable implementation returns 255 regardless of what setAlpha received. That is misleading for anyone animating the drawable's alpha by reading it back. This is the one change an existing caller could notice, and it is now a correct answer rather than a constant one.

draw needs no change, since it already draws both paths with the shared paint. Changing the colour mid-animation simply shows up on the next frame. getOpacity stays TRANSLUCENT, which remains a safe answer for any colour. The header comment has to change, because "a white shape" is no longer true. It now says the fill is white unless another colour is given, and that the colour's alpha combines with the drawable alpha.

A test should check several things. A drawable built with only a context paints opaque white. setAlpha(128) on the default colour still yields paint alpha 128. A colour of 0x80FF0000 combined with setAlpha(128) yields alpha 64 in either call order. getColor returns the value passed to setColor or to the constructor, and getAlpha reflects the last setAlpha. It should also confirm that setting the same colour twice does not invalidate.

@@ -4,7 +4,8 @@
  * full range in one direction; once a run finishes uncancelled, reversed flips, so the next run
  * goes back and keeps turning the same way. animateToStart and animateToEnd start a run only when
  * the current direction matches the requested one. draw relies on onBoundsChange having set the
- * width and height.
+ * width and height. The fill is white unless another colour is given; that colour's own alpha is
+ * combined with the drawable alpha set through setAlpha.
  */
 package com.ralnetix.weatherse.app.ui.drawables;
 
@@ -60,17 +61,32 @@
   private float width;
   private float height;
   private boolean reversed;
+  /**
+   * The fill colour as the caller gave it, and the drawable alpha from setAlpha. The paint always
+   * gets the colour with both alphas multiplied together.
+   */
+  private int color;
+  private int alpha = 255;
 
   private AnimatorSet animatorSet;
   private int duration;
 
   public ArrowProgressDrawable(Context context) {
+    this(context, Color.WHITE);
+  }
+
+  /**
+   * Creates the drawable filled with the given colour instead of white. Any alpha in the colour is
+   * kept and combined with the drawable alpha set through setAlpha.
+   */
+  public ArrowProgressDrawable(Context context, int color) {
     Resources resources = context.getResources();
 
     bounds = new RectF();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.WHITE);
+    this.color = color;
+    updatePaintColor();
 
     gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
         resources.getDisplayMetrics());
@@ -170,6 +186,24 @@
     }
   }
 
+  /**
+   * Sets the fill colour of the shape. The colour's own alpha is multiplied with the drawable
+   * alpha, so fading the drawable keeps working with translucent colours.
+   */
+  public void setColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    updatePaintColor();
+    invalidateSelf();
+  }
+
+  /* Returns the fill colour as it was given, without the drawable alpha applied */
+  public int getColor() {
+    return color;
+  }
+
   private void startAnimation() {
     // Cancelling the previous set keeps its reversed flag from flipping, because the listener
     // skips cancelled runs.
@@ -229,8 +263,24 @@
 
   @Override
   public void setAlpha(int i) {
-    paint.setAlpha(i);
-    invalidateSelf();
+    alpha = i;
+    updatePaintColor();
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Applies the colour to the paint, then scales its alpha by the drawable alpha. With an opaque
+   * colour this leaves the paint alpha equal to the drawable alpha.
+   */
+  private void updatePaintColor() {
+    int combinedAlpha = Color.alpha(color) * alpha / 255;
+    paint.setColor(color);
+    paint.setAlpha(combinedAlpha);
   }
 
   @Override
